When the scroll view takes an upward drag for itself, the child that received the initial press is never told the gesture was taken away. Dragging up from a button and releasing can therefore fire a click, and a long-press can trigger mid-drag. The release also goes to the child rather than the scroll view, so the view's own drag never ends properly and it never flings. When the scroll limit is reached mid-drag, the child gets moves measured from a press far behind the finger, so its content jumps. Taking a drag over and handing it back should both leave the view and its children in a consistent state.

Today dispatchTouchEvent records mDownY on ACTION_DOWN. On each ACTION_MOVE it checks whether the finger has gone upward by at least mSlop while needScrollParent() is still true. If so, it calls onTouchEvent(ev) directly and returns true, so the move never reaches super.dispatchTouchEvent. Every other event goes down the normal path, including ACTION_UP, ACTION_CANCEL and the ACTION_MOVEs that arrive once the limit is reached. onInterceptTouchEvent returns false for upward moves, so the scroll view never formally intercepts. The child that took the down therefore stays the touch target for the whole gesture.

That causes three faults. First, the child receives a down and later an up without the moves that scrolled this view in between. A clickable child has no reason to think the finger moved, so it probably performs a click, and its long-press timer keeps running while the scroll view scrolls. Second, the up never reaches this view's onTouchEvent. The NestedScrollView drag it started therefore never ends, and the view never flings even after a fast upward drag. Third, when getScrollY() reaches maxSlideDis mid-gesture, moves start reaching the child again. The child's last known position is the original down, so the first move it sees looks like one huge jump.

For example, take a slop of 8 and a press on a button at raw Y 500. The finger moves to 490 and then 400, then lifts. With the present lines, the moves to 490 and 400 scroll this view and are swallowed. The up at 400 goes to the button, which saw only the down at 500, so it probably clicks. With the new lines, the move to 490 first sends the children an ACTION_CANCEL through the group dispatch. It then restarts this view's drag from the down position. The up at 400 goes to onTouchEvent, which ends the drag and flings. The button sees a down and a cancel, so nothing fires.

I track ownership with a new mSelfDragging flag. ACTION_DOWN in dispatchTouchEvent clears it. The first qualifying move sets it through startSelfDrag. That helper builds a cancel copy of the event and passes it to super.dispatchTouchEvent. This cancels whichever child holds the gesture and probably clears the group's touch targets, so nothing left in this gesture can slip through to a child that was already cancelled. The cancel also passes through onInterceptTouchEvent on its way to the children, and the scroll view's cancel handling there probably drops its active pointer and drag state. So the helper then feeds onTouchEvent a synthetic ACTION_DOWN. That down is offset by mDownY minus the current raw Y, so its local Y matches the original press. The real move then measures the same distance from the press as it does today. The scroll amount on the first frame stays what it was, apart from the platform's own slop comparison, which is probably a strict greater-than, so an exact slop distance starts the drag one move later.

While the flag is set, ACTION_UP and ACTION_CANCEL go to onTouchEvent and return true, and the flag is cleared. ACTION_POINTER_DOWN and ACTION_POINTER_UP also go to onTouchEvent, so the scroll view can switch pointers if the first finger lifts. Otherwise its move handling would lose its pointer while it owns the drag. To tell those actions apart, the switch now reads getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no pointer index, so their cases behave exactly as before.

Handing back happens when a move no longer meets the condition while the flag is set. That is either because needScrollParent() has turned false or because the finger has come back within the slop of mDownY. stopSelfDrag sends onTouchEvent a cancel copy to end the view's own drag. It then dispatches a synthetic ACTION_DOWN at the current position through super.dispatchTouchEvent. The children get a fresh press exactly under the finger, so there is no jump, and the real move goes down the normal path right after. That synthetic down passes through onInterceptTouchEvent, which updates mDownY to the hand-off point. Later moves in the gesture are therefore measured from there. For example, if the limit is reached at raw Y 300, the child starts from 300 and mDownY becomes 300.

I considered sending only a cancel to the children at the end, in place of the up. That would stop the stray click, but the long press could still fire mid-drag, the view still would not fling, and the hand-off jump would remain. I also considered making onInterceptTouchEvent return true for upward drags, the usual way to take a gesture. That contradicts the deliberate false it returns today, which exists so children can keep scrolling past the limit. A view group also cannot give a gesture back once it has intercepted it. Keeping the takeover in dispatchTouchEvent and making both transitions explicit preserves that design.

A gesture that starts on empty space has no child target. There the cancel in startSelfDrag probably reaches this view's own onTouchEvent and ends its drag, and the synthetic down restarts it, so the path stays consistent. Re-entering the takeover after a hand-off goes through startSelfDrag again. The view's pointer state is therefore rebuilt each time rather than left stale.

Other edits follow from this. The header comment gains a sentence on cancelling children and the fresh down at hand-off. The comment above the takeover now mentions the first-move restart. The setter, needScrollParent() and onInterceptTouchEvent keep their behaviour, and the binding code that finds this view by id needs nothing new.

A test should check several things. A plain tap on a child still clicks. An upward drag past the slop that ends with a release gives the child a cancel and no click, and this view flings. A drag that reaches maxSlideDis gives the child a down at the hand-off position, not the original one. A second finger lifting during the takeover does not break the scroll.

@@ -1,7 +1,9 @@
 /*
  * Scroll container that takes upward drags for itself until its scroll offset reaches a set limit.
  * dispatchTouchEvent and onInterceptTouchEvent both record the raw Y of each ACTION_DOWN in
- * mDownY, then compare later moves against it and the system touch slop.
+ * mDownY, then compare later moves against it and the system touch slop. When the view takes a
+ * drag over, children that saw the down are cancelled and the rest of the gesture, up included,
+ * goes to this view; when it hands the drag back, children get a fresh down at the finger.
  */
 package com.valralio.lib.common.weight.viewpager;
 
@@ -25,6 +27,10 @@
      * 最大允许滚动距离
      */
     private float maxSlideDis;
+    /**
+     * 当前手势是否由自身接管拖动
+     */
+    private boolean mSelfDragging;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -72,9 +78,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                mSelfDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float eventY = ev.getRawY();
@@ -82,8 +89,30 @@
                 // Example: slop 8, down at 500, move to 490 gives dis -10, so an upward drag
                 // qualifies.
                 if (dis < 0 && Math.abs(dis) >= mSlop && needScrollParent()) {//向上滑动 同时需要父布局滚动
-                    // Passing the event straight to onTouchEvent scrolls this view, and returning
-                    // true keeps children from receiving the move.
+                    // The first such move cancels the children and restarts this view's own drag
+                    // from the down position. Passing the event straight to onTouchEvent scrolls
+                    // this view, and returning true keeps children from receiving the move.
+                    if (!mSelfDragging) {
+                        startSelfDrag(ev);
+                    }
+                    onTouchEvent(ev);
+                    return true;
+                }
+                if (mSelfDragging) {//已到最大滚动距离或回到按下位置附近 交还给子布局
+                    stopSelfDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSelfDragging) {//自身拖动中 多指事件交给自身处理
+                    onTouchEvent(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSelfDragging) {//自身拖动中抬起 由自身结束拖动并处理惯性滑动
+                    mSelfDragging = false;
                     onTouchEvent(ev);
                     return true;
                 }
@@ -91,4 +120,36 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 开始自身拖动：取消子布局已收到的按下事件，避免误触发点击或长按，
+     * 再以按下位置重新开始自身的拖动
+     */
+    private void startSelfDrag(MotionEvent ev) {
+        mSelfDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mDownY - ev.getRawY());
+        onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * 结束自身拖动：先结束自身的拖动状态，再以当前位置重新按下，交给子布局继续处理
+     */
+    private void stopSelfDrag(MotionEvent ev) {
+        mSelfDragging = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
